The quotation detail tests check an edit only in the store and on the screen where it was typed. Nothing opens the quote a second time, so a saved consignee that fails to load back goes unnoticed, and so does an abandoned edit that leaks into the data. We want both covered: a saved edit is there on the next visit, and an unsaved one leaves the quotation untouched.

After the save, the edit test looks at two things: the row in the store, where the consignee is 新的收货人 and the status is "2", and the isEnabled flag of the same EditText the text was typed into. Neither says anything about the next visit. The field on that screen holds the typed text whatever the load does, so a detail that stores the consignee but never shows it again would still pass. The opposite case, where someone types and leaves without saving, is not pinned by these assertions either.

Both gaps need the same step: leave the detail and open the same quote in a fresh activity. The open method already builds a new activity and waits until the quotation number is filled in, so I only need a small reopen helper that finishes the current screen and calls it. Checking the store alone would be cheaper, but it would miss the loading half. Recreating the same activity is less suitable, because view state could be restored and the typed text might come back without any load.

For the saved case I extend the existing test, since it already has a quote in the right state. With the present lines, a detail that loads an empty consignee passes, because the row holds 新的收货人 and the old field is locked. With the new lines, the reopened screen gives an empty string where 新的收货人 is expected, and the test fails. I also check that the field is locked on the fresh screen, so the reopened detail starts read-only. The quote has status "2" by then; I expect the detail to open it like any other, which still has to be checked by running it.

The unsaved case deserves its own test and its own quote, BJ-DETAIL-LEAVE, seeded with status "0". I take the shown and the stored consignee before typing instead of hard-coding the seeded value, which keeps the test independent of what the seeding puts there, even if that is nothing. It then types 没保存的收货人, never presses top_btn2 and reopens. The shown text and stored consignee must equal the values taken earlier, and the status must still be "0". If leaving the screen saved the edit, the row would hold 没保存的收货人 and probably status "2", and the test would fail.

Timing matters most in that second test, because a check that nothing was saved can pass simply by running too early. Reading the row after the reopen helps: the wait for the quotation number gives a stray save time to land first. That is not a strict guarantee, but it beats asserting straight after typing, and it avoids a fixed sleep. Finishing the first screen before opening the next also matches what a user does, and would expose a save triggered by finishing.

@@ -66,6 +66,15 @@
         return a;
     }
 
+    /**
+     * Leaves the detail and opens the same quote on a fresh screen, so that the fields read
+     * afterwards come from a new load and not from what was typed before.
+     */
+    private static QuotationDetatilActivity reopen(QuotationDetatilActivity a, String quoteId) {
+        a.finish();
+        return open(quoteId);
+    }
+
     @Test
     public void showsTheQuotationAndSendsARefusedOneAgainAfterAnEdit() {
         // Seeded with status "0", the state that these tests treat as refused.
@@ -95,6 +104,31 @@
         assertEquals("2", q.get("status"));
         // After the save the fields are locked again.
         assertFalse(consignee.isEnabled());
+
+        // The next visit loads the saved consignee and starts read-only.
+        QuotationDetatilActivity again = reopen(a, id);
+        assertEquals("新的收货人", text(again, R.id.quotation_consigneeET));
+        assertFalse(again.findViewById(R.id.quotation_consigneeET).isEnabled());
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheQuotationAsItWas() {
+        String id = Bills.quote(opportunity, "BJ-DETAIL-LEAVE", "0");
+        QuotationDetatilActivity a = open(id);
+        String shown = text(a, R.id.quotation_consigneeET);
+        Object stored = Bills.store().get("quote", id).get("consignee");
+
+        a.findViewById(R.id.top_btn1).performClick();
+        Bills.clickMenu("编辑");
+        EditText consignee = a.findViewById(R.id.quotation_consigneeET);
+        consignee.setText("没保存的收货人");
+        // top_btn2 is never pressed; the new load also gives a stray save time to show up.
+        QuotationDetatilActivity again = reopen(a, id);
+
+        assertEquals(shown, text(again, R.id.quotation_consigneeET));
+        Map<String, Object> q = Bills.store().get("quote", id);
+        assertEquals(stored, q.get("consignee"));
+        assertEquals("0", q.get("status"));
     }
 
     @Test
